Bad input to a round is accepted silently. A seed like -2 starts a level that the HUD labels with that odd seed. A NaN or infinite acceleration leaves the ship stuck or gone for the rest of the round. Such calls should fail at once with a clear message.

newGame treats only -1 as "pick a random seed". Every other int goes straight into new Random(seed) and is stored for the HUD. A call such as newGame(-2), probably from a mistyped or misparsed seed, starts a real level labelled "SEED: -2". Nothing tells the caller that -1 was probably meant. accelerate is worse. It adds direction to ufoAccel with no check, and update folds that sum into ufoSpeed and then ufoPosition. With NaN, both become NaN. The edge test `ufoPosition < halfWidth || ufoPosition > 640 - halfWidth` is false for NaN, so the clamp never repairs it and the ship is lost for the round. With positive infinity, ufoSpeed becomes infinite on every frame. The position is clamped to the right wall and the speed is reset to 0, only to become infinite again on the next frame. A later call with negative infinity turns the sum into NaN.

I want both entry points to refuse such values with an IllegalArgumentException that states the value and what was expected. I could clamp the seed or ignore bad directions instead, but that hides the mistake. A silently replaced seed also defeats replaying the same level. In newGame the check comes before any field is touched, so the running round survives a refused call. I reject only seeds below -1. Seeds above 999999 are never chosen at random, but they are still valid and deterministic for Random, so they stay allowed.

In accelerate I test the single direction with Float.isNaN and Float.isInfinite before summing, so ufoAccel never takes a bad value from one call. Finite values keep their present meaning, including cancelling out with an opposite call. The doc comment of newGame has to mention the refusal.

Examples: newGame(-2) now throws "Seed must be -1 for a random level or 0 and above, got -2" instead of building a level. newGame(-1) and newGame(42) behave as today. accelerate(Float.NaN) now throws and leaves ufoAccel unchanged, where today it makes the ship's position NaN from the next update on. Tests should pin these three cases, plus the fact that accelerate(1) and accelerate(-1) still sum to 0.

@@ -104,8 +104,14 @@
 		newGame(-1);
 	}
 
-	/** Builds the level of the seed, -1 for a random one, and starts the round. */
+	/**
+	 * Builds the level of the seed, -1 for a random one, and starts the round. Any other negative
+	 * seed is refused before the current round is touched, as it is most likely a mistyped one.
+	 */
 	void newGame(int seed) {
+		if (seed < -1)
+			throw new IllegalArgumentException(
+					"Seed must be -1 for a random level or 0 and above, got " + seed);
 		// Random seeds fall in 0 to 999999; the seed is stored for the HUD and for replaying the
 		// same level.
 		if (seed == -1)
@@ -146,6 +152,12 @@
 	}
 
 	void accelerate(float direction) {
+		// A NaN direction would make ufoSpeed and ufoPosition NaN for the rest of the round, which
+		// the edge clamp in update cannot catch, and an infinite one pins the ship to a wall, so
+		// both are refused before they reach the sum.
+		if (Float.isNaN(direction) || Float.isInfinite(direction))
+			throw new IllegalArgumentException("Acceleration direction must be finite, got "
+					+ direction);
 		// A later call with the opposite direction cancels an earlier one; update scales the sum
 		// by UFO_ACCEL.
 		ufoAccel += direction;
